Finishing or cancelling one storage transfer can silently stop tracking a different, still-running transfer. This happens when two transfers share a caller cookie, or when a never-tracked failed item is cancelled. Afterwards, cancelling the live transfer by its cookie fails. Removing one transfer should never touch another transfer's tracking.

Transfers are indexed twice: by the engine's operationId and, when positive, by the caller's cookie. When two transfers use the same cookie, the later one overwrites the earlier one in the cookie map. The weakness is in removeStorageItem. It removes by key alone, so whatever is stored under item.operationId and item.cookie gets dropped, even if that entry belongs to another item. The cancelFile fallback path has the same weakness. It calls removeStorageItem on items that may never have been tracked, such as the FAIL item returned when dealFile rejects a request. That item still carries the caller's cookie and whatever operationId it was created with.

Take an example. Transfer A has cookie 7 and operationId 11, and transfer B has cookie 7 and operationId 12, so the cookie map holds 7 → B. When A's success notify arrives, removeStorageItem(A) removes key 7, and B loses its cookie entry. After that, cancelFileByCookie(7) returns false while B is still transferring. In the second case, a rejected upload with cookie 7 is handed to cancelFile. Its state is FAIL, so it takes the fallback path, and again the live transfer's cookie entry is wiped. Its operationId key can also clear an unrelated entry in the operationId map.

The fix is to remove an entry only when it still refers to this very item. I compare by identity, because the maps store the same object that was handed back to the caller. I do not rely on value-based remove(key, value), because I cannot be sure how JCStorageItem defines equality, and it is cloned for callbacks. The check-then-remove is not atomic, but it is no worse than the rest of the bookkeeping. The worst a race can do is leave an entry that the next lookup handles.

Nothing changes for the normal path. An item that completes while it is the current entry under both keys is removed exactly as before, and the callbacks and return values of cancelFile stay the same. The fallback comment in cancelFile needs to say that the item is dropped only if it is still tracked. A test should run two transfers with the same cookie, complete the first, and check that cancelFileByCookie still finds the second. A second test should cancel a rejected item and check that a live transfer with the same cookie stays cancellable.

@@ -193,8 +193,8 @@
             JCLog.error(TAG, "File cannot be cancelled");
         }
         // Reached when the engine rejects the cancel or the item had already finished. The item is
-        // marked CANCEL anyway, dropped from tracking and reported through onFileResult, and true
-        // is returned.
+        // marked CANCEL anyway, dropped from tracking if it is still the tracked entry for its keys
+        // and reported through onFileResult, and true is returned.
         item.state = ITEM_STATE_CANCEL;
         removeStorageItem(item);
         notifyFileResult(item, true);
@@ -342,8 +342,12 @@
 
     private void removeStorageItem(JCStorageItem item) {
         if (item != null) {
-            mMarkIdAndJCStorageItemMap.remove(item.operationId);
-            if (item.cookie > 0) {
+            // Only drop entries that still point at this very item, so that removing a finished,
+            // failed or replaced item leaves another transfer tracked under the same key alone.
+            if (mMarkIdAndJCStorageItemMap.get(item.operationId) == item) {
+                mMarkIdAndJCStorageItemMap.remove(item.operationId);
+            }
+            if (item.cookie > 0 && mCookieAndJCStorageItemMap.get(item.cookie) == item) {
                 mCookieAndJCStorageItemMap.remove(item.cookie);
             }
         }
